The diary-posting test only reads the last QZone and WeChat Moments share entries. It never checks that choosing one target shares exactly once, or that the other platform stays untouched. A post that is shared twice, or sent to both platforms, would still pass. The test should pin down both.

In the second test, the first diary picks the QZone share button and then posts. The test reads `ShareSDK.getPlatform(QZone.NAME).getShared()` and takes the element at `size() - 1`. It checks that element's text and image URL. The text-only diary does the same with `WechatMoments.NAME`. Because only the last entry is looked at, the test cannot tell one share from several. It also cannot tell a share to the chosen platform alone from a share sent to every platform. Those are exactly the mistakes a share selector on the edit screen is likely to make.

The recorded share lists probably persist for the whole run, so earlier tests may already have filled them. Asserting absolute sizes would be brittle. I will take both list sizes just before the first share button is clicked. From then on I check growth against those counts. This keeps the existing checks on text and image URL unchanged.

Take a run where both lists start empty. Today, after the QZone post, QZone holds one entry and nothing about Moments is checked. With the new checks, QZone must hold exactly `qzoneBefore + 1` = 1 and Moments must still hold `momentsBefore` = 0. After the text-only post, Moments must hold 1 and QZone must still hold 1. If the edit screen also pushed the first diary to Moments, Moments would reach 1 too early. The new check catches that, while today it slips through.

There are two spots to change. The first is around the QZone post: I record both counts before the click, then assert the counts after the activity finishes. The existing last-element lookup now goes through a local list rather than calling `getShared()` twice. The second is after the Moments list is fetched. There I assert the Moments count grew by one and the QZone count did not move. `List` and both platform names are already imported, so nothing new is needed. No existing check is dropped or loosened.

@@ -188,13 +188,20 @@
             pickPicture(bianJi);
         }
         assertEquals(2, ((android.support.v7.widget.RecyclerView) bianJi.findViewById(R.id.id_recyclerview_horizontal)).getAdapter().getItemCount());
+        // The share lists may already hold entries, so only growth past these counts is checked.
+        int qzoneBefore = ShareSDK.getPlatform(QZone.NAME).getShared().size();
+        int momentsBefore = ShareSDK.getPlatform(WechatMoments.NAME).getShared().size();
         click(bianJi.findViewById(R.id.ll_qzone_share_btn));
         click(bianJi.findViewById(R.id.tv_titlebar_right));
         waitFor(bianJi::isFinishing);
 
         assertEquals(1800, shadowOf(bianJi).getResultCode());
+        // Choosing QZone shares the diary exactly once there and nowhere else.
+        List<Platform.ShareParams> qzone = ShareSDK.getPlatform(QZone.NAME).getShared();
+        assertEquals(qzoneBefore + 1, qzone.size());
+        assertEquals(momentsBefore, ShareSDK.getPlatform(WechatMoments.NAME).getShared().size());
         // The last QZone share params hold the diary text and the uploaded image's server URL.
-        Platform.ShareParams shared = ShareSDK.getPlatform(QZone.NAME).getShared().get(ShareSDK.getPlatform(QZone.NAME).getShared().size() - 1);
+        Platform.ShareParams shared = qzone.get(qzone.size() - 1);
         assertEquals("会走路了", shared.getText());
         assertTrue(shared.getImageUrl(), shared.getImageUrl().startsWith(ApiUrls.PATH_URL + "upload/"));
 
@@ -210,6 +217,9 @@
         waitFor(textOnly::isFinishing);
         assertEquals(1800, shadowOf(textOnly).getResultCode());
         List<Platform.ShareParams> moments = ShareSDK.getPlatform(WechatMoments.NAME).getShared();
+        // The text-only post goes to WeChat Moments once and adds nothing to QZone.
+        assertEquals(momentsBefore + 1, moments.size());
+        assertEquals(qzoneBefore + 1, ShareSDK.getPlatform(QZone.NAME).getShared().size());
         assertEquals("只有字", moments.get(moments.size() - 1).getText());
 
         ((PtrFrameLayout) quan.findViewById(R.id.rotate_header_list_view_frame)).autoRefresh(true);
